isViewNearBottom compares a view's offsets inside its parent with the height of the whole screen. For a view in a container that starts lower down, such as a list row, the answer can therefore be wrong. Callers should be able to ask for a decision based on where the view really sits on the screen. Existing two-argument calls, from Kotlin or Java, must keep their current results.

isViewNearBottom takes the real screen height, subtracts pView.bottom to get the gap below the view, and returns true when pView.top is larger than that gap. The screen height is measured from the top of the display, but View.top and View.bottom are measured from the top of the parent. The two only share an origin when the parent itself starts at the top of the screen, as the function's own comment admits. For a view whose parent starts lower down, the gap above is too small and the gap below is too large, so the result leans towards false.

Take a 1920 px screen and a parent that starts at 1000, with a child whose top is 100 and whose bottom is 300. Today the gap below comes out as 1620, and 100 > 1620 is false, although the child is drawn from 1100 to 1300. Using the position on screen, the gap below is 620, and 1100 > 620 gives true. For a view from 1200 to 1400 whose parent starts at 0, both ways give a gap of 520 and the answer true.

I want this as an option on the existing function, with the parent-relative behaviour as the default. Switching every call to screen coordinates would be simpler, but it would silently flip results for callers that probably rely on the present answer. A separate function would repeat the same comparison under a second name. A third parameter that defaults to false keeps Kotlin calls as they are, and @JvmOverloads next to @JvmStatic keeps the two-argument method for Java callers.

For the new mode I rely on getLocationOnScreen, which fills an array with x and y, so the top is the second element and the bottom is that value plus pView.height. Adding up the top of each ancestor by hand would miss scroll offsets and translations, which the platform call already takes into account. One limit remains: a view that is not attached to a window reports 0 for its location, so the option only makes sense once the view is attached and laid out. I put that in the comment rather than falling back to parent offsets, because a silent fallback would bring back the very mix of origins that the caller wants to avoid. The comparison stays strict, so a view with equal gaps above and below still counts as not near the bottom.

The function comment has to describe both modes, and the file header should mention this helper, since it currently speaks only of screen properties and unit conversion. A test should pin down the nested child above, false by default and true with the option on. It should also check that the two modes agree when the parent starts at the top of the screen, and that equal gaps give false in both.

@@ -4,7 +4,8 @@
  * window-service lookup. When that lookup fails they fall back to the resources' display metrics
  * or to fixed defaults such as 0, 48, 60 or 160. Physical size in inches and millimetres, diagonal
  * pixel density and aspect ratio are all derived from the real pixel size of getRealScreenSize,
- * most of them divided by the reported x and y dpi.
+ * most of them divided by the reported x and y dpi. isViewNearBottom judges a view against that
+ * same real height, by its offsets in the parent or, on request, by its location on the screen.
  */
 package app.support
 
@@ -467,16 +468,31 @@
 
     /**
      * Returns true when the gap above the view is larger than the gap between its bottom and the
-     * real screen height. View.top and View.bottom are relative to the parent, so this matches the
-     * position on screen only when the parent starts at the top of the screen. For a 1920 px
-     * screen and a view from 1200 to 1400, the gap below is 520, and since 1200 > 520 the result
-     * is true.
-     */
-    @JvmStatic
-    fun isViewNearBottom(pContext: Context, pView: View): Boolean {
-        val screenHeight = getScreenHeight(pContext)
-        val viewBottom = screenHeight - pView.bottom
-
-        return (pView.top > viewBottom)
+     * real screen height. For a 1920 px screen and a view from 1200 to 1400, the gap below is 520,
+     * and since 1200 > 520 the result is true.
+     *
+     * By default the view's edges are View.top and View.bottom. These are relative to the parent,
+     * so they match the position on screen only when the parent starts at the top of the screen.
+     * With pOnScreen set, the edges come from getLocationOnScreen instead, which suits views in
+     * nested or scrolled containers. The view must then be attached and laid out, because a
+     * detached view reports its location as 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isViewNearBottom(pContext: Context, pView: View, pOnScreen: Boolean = false): Boolean {
+        val viewTop: Int
+        val viewBottom: Int
+        if (pOnScreen) {
+            val location = IntArray(2)
+            pView.getLocationOnScreen(location)
+            viewTop = location[1]
+            viewBottom = viewTop + pView.height
+        } else {
+            viewTop = pView.top
+            viewBottom = pView.bottom
+        }
+        val gapBelow = getScreenHeight(pContext) - viewBottom
+
+        return (viewTop > gapBelow)
     }
 }
